The rules that decide a line's ranges are hard to read and partly written twice. In `reflow`, the search for where a line ends is a long loop nested inside the one that records lines, so neither stands on its own. `fillChars` and `fillGlyphSegment` each repeat the arithmetic for the cut range of an ellipsized line, and a correction to one can miss the other. We want each rule stated once and readable by itself. Line breaks, the ellipsis and filler output, and the signatures that callers use must all stay exactly as they are.

I start with `reflow`. Its outer `while (true)` loop takes a `start`, finds the matching `end`, hands both to `addLine` and decides whether to go on. The finding part is a second loop that carries three pieces of state: `end`, which doubles as loop counter and result, `wrap`, and the running width `x`. A reader who only wants to know when the outer loop stops has to get past all of that first.

The inner loop has three ways out, and all of them work by changing `end`. A newline increments it and breaks, an overflow either rewinds it to `wrap` or leaves it alone and breaks, and running out of elements simply leaves it at `length`. That is the real awkwardness: the counter becomes the answer in a different way on each exit. The search is really a function from a start offset to an end offset, so I give it that shape, as a private method `findLineEnd` that returns directly at each exit.

I keep the conditions themselves exactly as they stand. A break needs a visible element that is not a gap, a strictly positive advance, a sum strictly greater than `width`, and a position strictly past `start`. Each matters: an element that lands exactly on `width` still fits, a zero-advance element never breaks, and the first element of a line is always accepted, however wide it is. The order of the float additions to `x` is unchanged too, so no rounding can shift a break.

Take "ab cde" with `width` 130 and 30 for every element. Today the space brings `x` to 90 and sets `wrap` to 3, 'c' brings it to 120, and 'd' would reach 150, so `end` moves from 4 back to 3 and the line is "ab ". With the new method the same step is reached at index 4 and it returns 3. The next call starts at 3, sees 90 in total and returns 6, just as the present loop ends there.

Without a gap, "abcd" at `width` 100 overflows at index 3, where the sum would be 120. `wrap` is still -1, so both forms give 3. For "ab\n" the newline sits at index 2 and the end is 3; the following round starts at 3, which equals `length`, and the search yields 3 again. The outer loop relies on that equality to stop after the empty line, so the method has to return `length` when it has nothing to scan. It does, because its loop body never runs and the final return supplies that value.

I pass `length` along with the elements, as the outer stop test already uses that same variable. The two then share one bound, and I need no assumption about how large the array is. `advances` and `width` are read as fields, as they are now.

The gap test deserves a name of its own. Today it is a single expression mixing `||` and `&&` with an `instanceof` and a cast, and the reader has to work out that it means a space or an eraser stroke. As `isGap` it states that directly, and the result is still held in a local, because the search needs it both for the overflow test and for remembering `wrap`.

The second half of the problem is the pair of fill methods. Both compute `cut` as the line's start plus its recorded ellipsis start, both loop from `Math.max(cut, start)` up to `Math.min(cut + count, end)`, and both choose the ellipsis at `cut` and `'\ufeff'` elsewhere. Only two things differ: `fillChars` takes the mode from the layout and stores a char, while `fillGlyphSegment` takes the caller's mode and stores a `TextChar`. The comment in the second method even says that the overlap is the same as in the first.

So I put the overlap into one private method, `fillCut`, which takes the mode and a small private callback that receives a buffer index and a char. I considered sharing only the bounds through helpers, but that would leave two loops and two copies of the choice between ellipsis and filler. Filling a temporary char array and converting it would need extra copying and a way to tell untouched slots apart. The callback costs a small object per call, which I accept for having the rule in one place.

An example for the cut: a line starting at 10 with an ellipsis start of 4 and a count of 3 covers offsets 14 to 16. Asked for 12 to 16, both present methods write the ellipsis at `dest[2]` and a filler at `dest[3]`, and leave the first two slots alone. Asked for 15 to 20, they write fillers at indices 0 and 1 and no ellipsis, since `cut` itself lies before the range. `fillCut` runs the same comparisons and passes `i - start`, so it gives the same slots and chars, and with a count of 0 it calls back for nothing.

`TextWrapper` calls both static fill methods and passes its own mode to the glyph one, so their names, parameter order and the source of each mode must not move. `TextLayout` extends this class and calls `reflow()`, whose signature I leave alone as well. Everything I introduce is private, so a subclass neither sees it nor can override it by accident.

Tests should pin behaviour rather than the new helpers. For breaking, I would check the line starts for the three strings above, an element exactly filling `width`, a first element wider than `width`, and a break after an eraser stroke. For the cut, I would run both fill methods over ranges that begin before, inside and after it, compare their characters slot by slot, and include one case where the mode given to `fillGlyphSegment` is `END_SMALL` while the layout has another, since that is the one intended difference.

@@ -99,32 +99,7 @@
         lineCount = 0;
         int start = 0;
         while (true) {
-            int end = start;
-            // wrap remembers the offset just after the last space or eraser stroke, the preferred
-            // break point.
-            int wrap = -1;
-            float x = 0;
-            for (; end < length; end++) {
-                TextElement element = elements[end];
-                if (element.getChar() == '\n') {
-                    // The newline stays at the end of its own line.
-                    end++;
-                    break;
-                }
-                boolean gap = element.getChar() == ' ' || element instanceof InkStroke && ((InkStroke) element).eraser;
-                // Only a visible non-gap element that overflows breaks, and never the first one on
-                // a line, so a line is never empty; zero-advance elements ride along with the
-                // element before them. Example: width 100, "ab cd" at 30 each: 'c' would reach
-                // 120, wrap is 3, so the line is "ab " and "cd" starts the next line.
-                if (!gap && advances[end] > 0 && x + advances[end] > width && end > start) {
-                    end = wrap > start ? wrap : end;
-                    break;
-                }
-                x += advances[end];
-                if (gap) {
-                    wrap = end + 1;
-                }
-            }
+            int end = findLineEnd(elements, start, length);
             addLine(start, end);
             // Stops after an empty line or at an end without a newline, so "ab\n" gets a third,
             // empty line and empty text gets one empty line.
@@ -133,6 +108,32 @@
             }
             start = end;
         }
+    }
+
+    /** The offset after the last element of the line that begins at start; length at the latest. */
+    private int findLineEnd(TextElement[] elements, int start, int length) {
+        // wrap remembers the offset just after the last gap, the preferred break point.
+        int wrap = -1;
+        float x = 0;
+        for (int i = start; i < length; i++) {
+            if (elements[i].getChar() == '\n') {
+                // The newline stays at the end of its own line.
+                return i + 1;
+            }
+            boolean gap = isGap(elements[i]);
+            // Only a visible non-gap element that overflows breaks, and never the first one on a
+            // line, so a line is never empty; zero-advance elements ride along with the element
+            // before them. Example: width 100, "ab cd" at 30 each: 'c' would reach 120, wrap is 3,
+            // so the line is "ab " and "cd" starts the next line.
+            if (!gap && advances[i] > 0 && x + advances[i] > width && i > start) {
+                return wrap > start ? wrap : i;
+            }
+            x += advances[i];
+            if (gap) {
+                wrap = i + 1;
+            }
+        }
+        return length;
     }
 
     private void addLine(int start, int end) {
@@ -158,6 +159,11 @@
                 ellipsisCounts[line] = cutEnd - cutStart;
             });
         }
+    }
+
+    /** Whether a line may break after element: a space or an eraser stroke. */
+    private static boolean isGap(TextElement element) {
+        return element.getChar() == ' ' || element instanceof InkStroke && ((InkStroke) element).eraser;
     }
 
     private float advance(int start, int end) {
@@ -280,18 +286,24 @@
 
     /** Writes the ellipsis of line over the chars start..end of dest (dest[0] is start). */
     public static void fillChars(SpanIndex layout, int start, int end, int line, char[] dest) {
-        int cut = layout.starts[line] + layout.ellipsisStarts[line];
-        for (int i = Math.max(cut, start); i < Math.min(cut + layout.ellipsisCounts[line], end); i++) {
-            dest[i - start] = i == cut ? ellipsis(layout.ellipsize) : '\ufeff';
-        }
+        layout.fillCut(start, end, line, layout.ellipsize, (index, c) -> dest[index] = c);
     }
 
     public static void fillGlyphSegment(SpanIndex layout, int start, int end, int line, TextElement[] dest, EllipsizeMode mode) {
-        int cut = layout.starts[line] + layout.ellipsisStarts[line];
-        for (int i = Math.max(cut, start); i < Math.min(cut + layout.ellipsisCounts[line], end); i++) {
-            // Same overlap as fillChars, but written as TextChar elements, with the caller's mode
-            // choosing the ellipsis char.
-            dest[i - start] = new TextChar(i == cut ? ellipsis(mode) : '\ufeff');
+        // Written as TextChar elements, with the caller's mode choosing the ellipsis char.
+        layout.fillCut(start, end, line, mode, (index, c) -> dest[index] = new TextChar(c));
+    }
+
+    /** Takes each char that stands in for a cut element, by its index in the caller's buffer. */
+    private interface CutSink {
+        void put(int index, char c);
+    }
+
+    /** Hands sink the ellipsis and fillers of line that fall within start..end. */
+    private void fillCut(int start, int end, int line, EllipsizeMode mode, CutSink sink) {
+        int cut = starts[line] + ellipsisStarts[line];
+        for (int i = Math.max(cut, start); i < Math.min(cut + ellipsisCounts[line], end); i++) {
+            sink.put(i - start, i == cut ? ellipsis(mode) : '\ufeff');
         }
     }
 
